Tapping optimize always counts as a fresh scan, even when the run fails. If scanning or cleaning throws part way, for example because storage access is refused, the job still records the current time as the last scan. The health score then jumps to its best time weight although nothing was cleaned.

A cancel that arrives after the storage walk has a similar gap. The job keeps deleting, records a scan and updates a screen that is already closed.

Only a run that finished should count as a scan. A failed run must still give the optimize button back. A cancelled run should stop before its next deletion and stay silent.

The optimize job in startScan posts message 0 and then runs the whole scan inside one try block. That covers the storage walk through FileUtils.scanFiles, the collection of leftover data directories and thumbnails, and the three deletion loops. The catch block only logs. Right after it, unconditionally, the job writes lastScanTime as System.currentTimeMillis() through ConfigStore.saveConfig and sends message 1. The comment above those lines says so openly: lastScanTime is stored even when the scan stopped part way. Message 1 restores the views and calls refreshScore, and the time weight there is 1 for anything under 10 minutes. The weight carries 80 percent of the score, so a failed run earns the same score boost as a successful one.

Take a concrete case. The last real scan was two hours ago, so the weight is 0.4. The user then taps optimize without storage access, and the walk throws. Today the catch logs, lastScanTime becomes now, and the weight jumps to 1. That adds (1 − 0.4) × 0.8 × 100 = 48 points to the ring, although no file was deleted. With the change the exception still gets logged and message 1 still gets sent, but lastScanTime keeps its old value. The score stays at the 0.4 weight.

The cancel path has a related hole. The only isInterrupted check sits right after scanFiles. A cancel from onDestroy or from a later startScan that lands during collectOrphanDataDirs, collectThumbnails or any deletion loop goes unnoticed. The job finishes every deletion, stores lastScanTime and sends message 1. Message 1 then runs findViewById and refreshScore against a finished activity. The onDestroy comment says that interruption is what the job relies on to skip deletion, yet the job only checks for it once.

I want one rule: lastScanTime moves only when the walk, the collection and every deletion have all finished. A cancelled job returns wherever it notices the interrupt. For that I introduce a local boolean, completed, set to false before the try and to true as the last statement inside it. The save becomes conditional on it, while the send of message 1 stays unconditional for the non-cancelled case. Sending message 1 either way matters. Message 0 disabled the optimize button, and without message 1 a failed run would leave the button disabled and the deleting area on screen.

For cancellation, I check isInterrupted at the top of each of the three deletion loops, before each file. The check is cheap and stops the job at the next file once a cancel arrives. It also catches a cancel that landed during the two collect calls, because the first loop iteration checks the flag before deleting anything. I also repeat the check after the catch block. If an interrupt and an exception coincide, the job still behaves as cancelled: it stores nothing and posts nothing, which matches the existing "leaves the closed screen alone" intent.

I could instead save a partial timestamp, or move the save into the try. Moving the save into the try would work for the exception case. But then message 1 would also have to move into the try for ordering, and a failed run would need a second send in the catch, spreading the same send over two spots. A single flag keeps one save and one send at the bottom of run, which reads more plainly. Another option is to stop catching exceptions so the Future records them. That would drop message 1 on failure and strand the disabled button.

Some details need care. completed is a local of run() and is not captured by the anonymous FileCallback, so it need not be final. A return inside the try skips both the catch and everything after it, which is exactly the cancelled behaviour I want. The interrupt flag is not cleared by the sleep path either: the callback re-interrupts after Thread.sleep throws, so the flag is still set when the loops look at it. Pool threads probably start each task with a cleared flag, so a leftover interrupt from an earlier job should not stop a new one, but that is worth keeping in mind.

A cancel from startScan leaves the button state consistent. The new job posts its own message 0 and later its own message 1, so the silence of the cancelled job costs nothing. A cancel from onDestroy now really leaves the finished screen alone, even mid-deletion. One behavioural difference that users could notice is that a cancelled run now leaves files that it had collected but not yet deleted. That is the point of a cancel.

Several comments become false and need mending: the class header that says the job stores lastScanTime, the onDestroy comment about the single isInterrupted check, the deletion comment, the comment above the save, and the case 1 comment that speaks of "the new lastScanTime".

A test, in the Robolectric style the existing tests already use for this activity, should pin three things. First, a run whose walk throws leaves lastScanTime at its earlier value, re-enables optimize and shows the score area. Second, a run cancelled after the walk stores nothing and posts no message 1. Third, a normal run still stores a fresh lastScanTime, so that a refresh right after it uses weight 1.

@@ -3,8 +3,10 @@
  * into a health score animated on a dashed ring. refreshScore recomputes the score on every resume
  * and again after each optimize run. The optimize button submits a job to SmtConfig.executor. The
  * job scans external storage, deletes the collected apk files, leftover data directories and
- * thumbnails, stores lastScanTime and posts to messageHandler. Messages with what 0, 2 and 1 mark
- * the start, the path being scanned and the end, so views are changed only on the main thread.
+ * thumbnails, stores lastScanTime only when all of that finished without an exception, and posts
+ * to messageHandler. A cancelled job stops before its next deletion and posts nothing more.
+ * Messages with what 0, 2 and 1 mark the start, the path being scanned and the end, so views
+ * are changed only on the main thread.
  * scanTask keeps the latest job so that a new run or onDestroy can cancel it with interruption.
  */
 package com.privotra.superfastcleaner.activity;
@@ -129,8 +131,9 @@
 
         try {
             if (scanTask != null) {
-                // Interrupting the worker is what the scan callback and the isInterrupted check
-                // rely on to skip deletion; any failure while cancelling is only logged.
+                // Interrupting the worker is what the scan callback and the isInterrupted checks
+                // rely on to skip or stop deletion and to leave lastScanTime and the views alone;
+                // any failure while cancelling is only logged.
                 scanTask.cancel(true);
             }
         } catch (Exception e) {
@@ -219,6 +222,9 @@
                     // Sent before any scanning so the deleting view is shown and the optimize
                     // button is disabled while the job runs.
                     messageHandler.sendEmptyMessage(0);
+                    // Set only once the walk, the collection and every deletion have finished, so
+                    // a run that threw part way is not recorded as a fresh scan.
+                    boolean completed = false;
                     try {
                         List<File> apkFiles = new ArrayList<>();
                         ArrayList<File> unusedBigFiles = new ArrayList<>();
@@ -254,25 +260,36 @@
                         FileUtils.collectThumbnails(thumbnails);
                         // Each list is emptied from the front as its files are deleted; apk files
                         // use File.delete, whose false result is ignored, while the other two
-                        // lists go through FileUtils.deleteFile.
+                        // lists go through FileUtils.deleteFile. A cancel that arrives during the
+                        // collection or the deletion stops the job before its next file, so it
+                        // neither records a scan nor touches the closed screen.
                         while (apkFiles.size() > 0) {
+                            if (Thread.currentThread().isInterrupted()) return;
                             apkFiles.remove(0).delete();
                         }
                         while (uninstalledDataDir.size() > 0) {
+                            if (Thread.currentThread().isInterrupted()) return;
                             FileUtils.deleteFile(uninstalledDataDir.remove(0));
                         }
                         while (thumbnails.size() > 0) {
+                            if (Thread.currentThread().isInterrupted()) return;
                             FileUtils.deleteFile(thumbnails.remove(0));
                         }
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached after a normal run or after a caught exception, but not after a
-                    // cancel, so lastScanTime is stored even when the scan stopped part way;
-                    // message 1 then restores the views and refreshScore sees a weight of 1.
-                    ContentValues config = new ContentValues();
-                    config.put("lastScanTime", System.currentTimeMillis());
-                    ConfigStore.saveConfig(config);
+                    // A cancel that coincides with an exception is still a cancel.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    // Only a complete run counts as a scan; after a caught exception lastScanTime
+                    // keeps its previous value and the score keeps its earlier time weight.
+                    // Message 1 is sent either way so the views are restored and optimize can be
+                    // tapped again.
+                    if (completed) {
+                        ContentValues config = new ContentValues();
+                        config.put("lastScanTime", System.currentTimeMillis());
+                        ConfigStore.saveConfig(config);
+                    }
                     messageHandler.sendEmptyMessage(1);
                 }
             });
@@ -318,7 +335,8 @@
                     findViewById(R.id.menu_optimize).setEnabled(false);
                     break;
                 // End of a run: restores the score area, re-enables optimize and recomputes the
-                // score with the new lastScanTime.
+                // score. lastScanTime is new only when the run completed; after a failed run the
+                // score keeps the weight of the earlier scan.
                 case 1:
                     findViewById(R.id.deleting_area).setVisibility(View.INVISIBLE);
                     findViewById(R.id.score_area).setVisibility(View.VISIBLE);
